Recording an image comparison failure breaks on inputs it should handle. If the client has no screen image, or hands back an image that is not directly renderable, the recorder dies with a cast or argument error instead of saving the screen. If the image doctor folder cannot be created, for example because a plain file has that name, or no PNG writer accepts the image, the failure is lost silently or surfaces as a confusing secondary error. Non-renderable screens should still be recorded. Unrecoverable cases should fail with a clear I/O error and leave no half-saved record behind.

Today `record` starts by reading `ctx.getClient().getImage()` into a plain `Image` and later hands it to `ImageIO.write` through a hard `(RenderedImage)` cast. A comment says the image must be a `RenderedImage`, but nothing checks this. There are two ways in. The first is a client that returns a generic AWT image, for example one produced by a toolkit or scaled through `getScaledInstance`: the cast throws a `ClassCastException` and nothing is recorded. The second is a client whose image is still `null`, which is likely if no frame has arrived yet: the cast passes and `ImageIO.write` rejects the `null` with an `IllegalArgumentException`.

The context and client are also used without any check. `handleFailedComparison` passes `e.getContext()` straight into `record`, even though the same method tests `ctx != null` a few lines earlier. With no context, or with a context that has no client, the recorder fails with a `NullPointerException` that says nothing about the cause.

Folder handling is weak in a similar way. `dir.mkdirs()` is called and its result is ignored. If a regular file called `imgdoctor` sits in the project or home folder, the folder is never created. The problem only surfaces when the image writer tries to open a stream in a non-existent directory, and that error does not mention the folder at all. `ImageIO.write` also returns `false` when no writer accepts the image, and that value is thrown away. The code then builds a record bean for a file that may be empty or missing and appends its path to the records preference.

There is one more half-finished case. If `ImageRecordBean.create` or `bean.save()` throws, the PNG is already on disk. The path is not added to the records string, but `getProjectBeans` lists every `.png` in the doctor folder. The orphaned screenshot would probably come back as a broken or incomplete project record.

The callers shape how the fix should fail. `record` already declares `IOException`. `RuntimeMessageRunnable` calls it for the Record action and has to deal with that exception already. The run-mode path in `handleFailedComparison` catches every `Throwable` and prints it. So I will report unrecoverable conditions as `IOException`s with a clear message. Callers then see a failure type they already handle, not a mix of class cast, illegal argument and null pointer errors. No caller signature changes.

For images that are not `RenderedImage` I prefer converting them over rejecting them. The recorded screen is the whole point of the feature, and any AWT `Image` with a known size can be drawn into a `BufferedImage`. A small private helper, `toRenderedImage`, returns a `RenderedImage` unchanged. Anything else is drawn into a new `TYPE_INT_RGB` `BufferedImage` through a `Graphics2D` that is disposed in a `finally`. `Image.getWidth(null)` and `getHeight(null)` return a negative value while the image is not yet loaded, and a zero size cannot be encoded. So I treat any non-positive width or height as unrecordable and report the size in the message, instead of constructing a `BufferedImage` that would throw on its own. The same helper turns a `null` image into an `IOException` saying the client provided no screen image. This needs two new imports, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`.

I also considered waiting for a not-yet-loaded image, for example through a media tracker. But the client's screen image is almost certainly a fully populated buffer. An unloaded generic image is an exceptional state, and blocking the script thread for it is not worth the complexity.

For the folder I add a second helper, `ensureFolder`. It first refuses a path that exists but is not a directory, naming the path in the message. Then it calls `mkdirs()` and only reports failure if that returns `false` and `isDirectory()` is also false. `mkdirs()` returns `false` when the folder already exists, and also when another recording created it in the meantime, so the plain return value cannot be trusted on its own. I leave out a `canWrite()` check. On some platforms it gives unreliable answers for directories, and a real permission problem will still come up as an `IOException` from the writer.

Folder selection needs attention too. `record` and `getDoctorPath` repeat the same rule, and both call `project.getProjectPath().getAbsolutePath()` without checking the path. A project whose path is not known yet would throw a `NullPointerException` there. This would also break `getProjectBeans`, which uses `getDoctorPath(ProjectBean.getCurrentProject())`. I make `getDoctorPath` fall back to the user home when the project or its path is `null`, and have `record` call it instead of keeping its own copy. The two can then no longer drift apart. The javadoc on `getDoctorPath` now describes the fallback, because its old "same folder rule as record()" wording would no longer be accurate.

The write and the bean registration are wrapped in a `try` with a `saved` flag and a `finally`. The `false` return from `ImageIO.write` becomes an `IOException` that names the format. If anything fails before `bean.save()` completes, including an unchecked exception from the bean code, the `finally` deletes the image file if it exists, so no orphaned PNG is left for `getProjectBeans` to pick up. On success the flag is set and the file stays. The records-string handling and the logging after that block stay exactly as they are, so successful recordings keep the same preference format and the same stored `;`-separated paths.

The class javadoc describes the recording behaviour. I add a sentence saying that when no image is available, the folder cannot be prepared or the image cannot be encoded, nothing is recorded and the failure is reported as an I/O error. The comment about the cast inside `record` was made false by the conversion, so it now says non-renderable images are copied into a `BufferedImage`.

Two examples show the difference. Take a client whose `getImage()` returns a toolkit image of 800 by 600 that is not a `BufferedImage`, and a context without a project. Today `record` creates `~/imgdoctor` and then throws `ClassCastException` at the cast. In run mode that is printed and the failure is lost. With the new lines the image is copied into an 800 by 600 RGB `BufferedImage`, written as `screen<hex time>.png` in `~/imgdoctor`, and registered in the records preference as before. Now take a project folder that contains a plain file called `imgdoctor`. Today `mkdirs()` quietly returns `false` and the writer fails on the missing directory with a message that does not mention the clash. With the new lines `record` throws an `IOException` stating that the folder cannot be created because a file of the same name exists, and nothing is written or registered.

Tests should pin down the following. A `null` client image gives an `IOException` and leaves no new file or record entry. A non-`RenderedImage` with a positive size is saved as a readable PNG of the same dimensions. An image reporting a width of -1 is rejected with an `IOException`. A file standing where the `imgdoctor` folder should be gives an `IOException` naming that path. A failure thrown from `bean.save()` deletes the freshly written PNG. `getDoctorPath` returns the home-based folder for both a `null` project and a project with a `null` path. A normal `BufferedImage` recording must still produce the same file name pattern and the same records string as before.

@@ -12,9 +12,11 @@
 import com.draroren.robot.util.Utils;
 
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -44,6 +46,10 @@
  * into the folder with this path:
  * <code>&lt;USER_DIR&gt;/imgdoctor</code> where <code>&lt;USER_DIR&gt;</code> is either the
  * user's home folder or the currently open project folder (see {@link #getDoctorPath(ProjectBean)}).
+ * Client images which are not {@link RenderedImage} instances are copied into a
+ * {@link BufferedImage} before saving. If the client provides no usable image, the folder
+ * cannot be created or the image cannot be encoded, nothing is recorded and the failure
+ * is reported as an {@link IOException}.
  * </p>
  * <p>
  * Otherwise the Image Doctor pops up a warning message.
@@ -243,22 +249,21 @@
     }
     
     void record(ScriptingContext ctx, int failureType) throws IOException {
-        // The image must be a RenderedImage, such as a BufferedImage, for the cast before
-        // ImageIO.write.
-        Image img = ctx.getClient().getImage();
+        if (ctx == null) {
+            throw new IOException("Image Doctor: No scripting context is available, the failure cannot be recorded.");
+        }
+        if (ctx.getClient() == null) {
+            throw new IOException("Image Doctor: The script is not connected to a client, there is no screen to record.");
+        }
+        // Images which are not RenderedImage instances are copied into a BufferedImage
+        // so that ImageIO can write them.
+        RenderedImage img = toRenderedImage(ctx.getClient().getImage());
         
         // Discover the target folder
-        ProjectBean project = ctx.getProject();
-        String home;
-        if (project != null) {
-            home = project.getProjectPath().getAbsolutePath();
-        } else {
-            home = System.getProperty("user.home");
-        }
+        File dir = getDoctorPath(ctx.getProject());
 
         // Create the folder if necessary
-        File dir = new File(home, IMAGE_DOCTOR_FOLDER_NAME);
-        dir.mkdirs();
+        ensureFolder(dir);
 
         // Try to save the screen
         long time = System.currentTimeMillis();
@@ -271,9 +276,23 @@
             time++;
         } while (f.exists());
         
-        ImageIO.write((RenderedImage) img, IMAGE_DOCTOR_IMAGE_FORMAT, f);
-        ImageRecordBean bean = ImageRecordBean.create(ctx, f, failureType);
-        bean.save();
+        // A false return value from ImageIO.write means no writer accepted the image.
+        // Anything failing before the record bean is saved removes the image again so that
+        // no incomplete record is left in the folder.
+        boolean saved = false;
+        try {
+            if (!ImageIO.write(img, IMAGE_DOCTOR_IMAGE_FORMAT, f)) {
+                throw new IOException("Image Doctor: No image writer is available for the "
+                        + IMAGE_DOCTOR_IMAGE_FORMAT + " format, the failure cannot be recorded.");
+            }
+            ImageRecordBean bean = ImageRecordBean.create(ctx, f, failureType);
+            bean.save();
+            saved = true;
+        } finally {
+            if (!saved && f.exists()) {
+                f.delete();
+            }
+        }
         
         // An override entry means records were moved there at startup, so new paths stay in
         // memory. Otherwise they go to the stored value, which is saved at once.
@@ -305,6 +324,49 @@
         }
     }
     
+    /*
+     * Converts the client image to a form ImageIO can write. RenderedImage instances
+     * are returned as they are, other images are drawn into a new BufferedImage.
+     */
+    private static RenderedImage toRenderedImage(Image img) throws IOException {
+        if (img == null) {
+            throw new IOException("Image Doctor: The client provides no screen image, the failure cannot be recorded.");
+        }
+        if (img instanceof RenderedImage) {
+            return (RenderedImage) img;
+        }
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        // Negative sizes mean the image is not loaded yet, zero sizes cannot be encoded.
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Image Doctor: The client screen image has no valid size ("
+                    + w + "x" + h + "), the failure cannot be recorded.");
+        }
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /*
+     * Makes sure the given folder exists as a directory.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Image Doctor: Cannot create folder " + dir.getAbsolutePath()
+                    + " because a file of the same name exists.");
+        }
+        // mkdirs() returns false also when the folder exists already or was created
+        // meanwhile, so the result is verified through isDirectory().
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Image Doctor: Failed to create folder " + dir.getAbsolutePath() + ".");
+        }
+    }
+
     @Override
     public void setConfiguration(UserConfiguration cfg) {
     }
@@ -399,12 +461,12 @@
     @Override public void windowDeactivated(WindowEvent e) {}
 
     /**
-     * Same folder rule as record(): the project folder if a project is given, otherwise the user
-     * home.
+     * The folder used by record() and for the project records: the project folder if a project
+     * with a known path is given, otherwise the user home.
      */
     File getDoctorPath(ProjectBean project) {
         String home;
-        if (project != null) {
+        if (project != null && project.getProjectPath() != null) {
             home = project.getProjectPath().getAbsolutePath();
         } else {
             home = System.getProperty("user.home");
